Copying a translatable resource does not produce a usable translatable resource. Such a resource is stored as a folder ending in "~~" that holds the default file and its translations. When copy is given a new name, the result is an ordinary folder under that name, and the files inside keep their old names, so lookups under the new name find nothing. Without a new name, the check for an existing target misses a plain file with the same visible name.

A copy with or without a new name should come out as a proper container whose default file and translations follow the new name. The new name may be given with or without the extension. Names ending in "~~" are refused, and a duplicate error names the resource without the "~~".

Translatable resources in this service are container folders. A resource a user sees as "/reports/Invoice.rtf" is stored as a folder whose name ends in "~~", and the default file and translations live inside it. Everything else in the class is built around that: getResourceFile falls back to the path plus "~~", getDefaultFile strips "~~" from the container name to find the default file, resourceExists checks both forms, and _renameResource renames every child through ResourceServiceUtil.getNewFileName before renaming the container to the new name plus extension plus "~~". _copy, like deleteResource, has no idea containers exist.

Today _copy resolves the source with getResourceFile, so for "/reports/Invoice.rtf" it gets the container. It then takes the last segment of the real path as the target name unless newName is given, in which case it uses newName verbatim. Because a container reports isFolder(), it goes down the folder branch: createFolder at the target and copyDir, which copies every child under its existing name.

Take newName "Bill" and destination "/archive". The current lines create a plain folder "root/archive/Bill" containing "Invoice.rtf" and whatever translation files sat beside it. The name does not end in "~~", so getResourceFile for "/archive/Bill.rtf" returns null and resourceExists is false; getDefaultFile would never find a default file because it looks for a file named after the container. The copy exists in storage but is unreachable as a translatable resource, and search treats it as an ordinary folder. Passing "Bill.rtf" gives the same broken shape, just under another folder name.

Without newName the copy keeps the "~~" name, so the shape survives, but the duplicate check is wrong. It calls getResourceFile on the target path, which is the container name, so it probes "Invoice.rtf~~" and "Invoice.rtf~~~~". A plain file "Invoice.rtf" already sitting in the destination is never seen, and the copy creates a container next to it with the same visible name. The error text, when it does fire, also shows the internal "~~" name.

I want container copies to behave the way a rename does. When the source is a container (detected with _isContainerFolder, which is the same name-based test the search code uses), the target's visible name is computed first: without newName it is the container's file name with "~~" removed, exactly as getDefaultFile derives it; with newName it is a base name plus the container's extension. The duplicate check then runs against that visible name, and since getResourceFile tries both the name and name plus "~~", one probe covers a plain file and an existing container. The container is created at the visible path plus "~~".

The children need the same treatment rename gives them. I'll add a private copyContainer that creates the target container folder, lists the source's children with getAllObjectsUnderPath, and copies each one. When a new base name is in play each child name comes from ResourceServiceUtil.getNewFileName, called with the same arguments _renameResource uses, so copying to a new name and renaming agree on what a translation file is called. Without a new name the children keep their names. Children are ordinarily files; if a folder turns up it is created and filled with copyDir, keeping names, with the new folder as copyDir's root argument just as _copy passes it.

For the extension I use ResourceServiceUtil.getExtension on the container's file name, which is the same lookup the private getExtension performs for a "~~" folder, and rename appends that value before "~~", so it is probably of the form ".rtf" with the suffix already dropped. I don't call the private getExtension here because it substitutes the folder extension for a container whose name yields no extension, and that would append a folder extension to a copied file name. With the direct call plus a null guard, an extensionless container just keeps the base name.

Users will type either "Bill" or "Bill.rtf", so a small static helper strips the container's extension from newName when it ends with it. "Bill" and "Bill.rtf" both yield base "Bill" and visible name "Bill.rtf". If stripping leaves nothing, as with newName ".rtf", the helper throws IOException with the same "Invalid name: " text _copy already uses, since an empty base would produce a nameless default file. That base, not the raw newName, goes to getNewFileName, because rename also hands over a name without extension.

Names ending in "~~" have to be refused outright. For a container, "Bill.rtf~~" would not end with ".rtf", would pass through as the base, and would give "Bill.rtf~~.rtf". For a plain file or folder it would create something that every lookup in the class mistakes for a container. I add the check next to the existing isValidName test in _copy rather than inside isValidName, because _renameResource also calls isValidName and its behaviour is not part of this task.

Paths other than containers stay exactly as they are: plain files still go through copyFile, plain folders through createFolder and copyDir, with the same name rule, the same duplicate check and the same exception text. The public copy methods keep their signatures and permission checks; I only add javadoc to the three-argument overload to spell out what newName means for a translatable resource, and extend _copy's comment to match. The duplicate message for a container now reads destination plus "/Invoice.rtf" instead of "/Invoice.rtf~~", which callers showing it to users will notice.

Back to the examples under the new lines. Copy of "/reports/Invoice.rtf" to "/archive" with newName "Bill" gives base "Bill", visible name "Bill.rtf", a duplicate probe for "root/archive/Bill.rtf" and "root/archive/Bill.rtf~~", and a new container "root/archive/Bill.rtf~~" whose children are named by getNewFileName, probably "Bill.rtf" plus renamed translations. Without newName and with a plain "Invoice.rtf" already in "/archive", the probe on "root/archive/Invoice.rtf" finds that file and DuplicateResourceException is thrown with "/archive/Invoice.rtf".

Other edge cases: a source that is the default file path resolves to its container through getResourceFile, so it is copied as a whole, which matches how users address these resources. Copying a container into itself is not meaningful, but the earlier destination check already rejects a destination whose path passes through a file-like resource via hasContainerAlongPath, so I leave that alone. copyFile's failure behaviour is untouched and still surfaces as IllegalStateException per child.

Tests should pin down: copying a container with no new name yields a "~~" folder at the destination with identical child names; copying with "Bill" and with "Bill.rtf" yields the same "Bill.rtf~~" container with renamed children and resourceExists("/archive/Bill.rtf") true; a plain file of the visible name in the destination causes DuplicateResourceException; newName ".rtf" and "Bill~~" raise IOException; and copying a plain file or folder with a new name still produces exactly the same result as before.

@@ -47,6 +47,21 @@
     copy(srcAbsPath, destFolderAbsPath, null);
   }
 
+  /**
+   * Copy a folder or a file into a different folder, optionally under a new
+   * name. A translatable resource (a container folder ending with ~~) is
+   * copied as a container together with its default file and translations.
+   * When a new name is given for such a resource, it may be given with or
+   * without the extension of the resource, and the default file and the
+   * translations are named after it the same way a rename names them.
+   * @param srcAbsPath the absolute path to the object
+   * @param destFolderAbsPath the folder the object will be copied to
+   * @param newName the name of the copy, or null to keep the current name.
+   * Names ending with ~~ are not allowed.
+   * @throws IOException if source is not found or the name is invalid
+   * @throws SecurityException if user does not have permission to copy the
+   * object
+   */
   public void copy(String srcAbsPath, String destFolderAbsPath, String newName)
       throws IOException, SecurityException {
     if (srcAbsPath == null || destFolderAbsPath == null)
@@ -76,6 +91,8 @@
    * @param srcAbsPath the absolute path to the object
    * @param destFolderAbsPath the folder the object will be copied to
    * @throws IOException if source is not found
+   * or the new name is invalid. A container folder is copied as a container;
+   * see {@link #copy(String, String, String)} for how it is named.
    */
  
   protected void _copy(String srcAbsPath, String destFolderAbsPath,
@@ -87,7 +104,7 @@
     srcAbsPath = standardizePath(srcAbsPath);
     destFolderAbsPath = standardizePath(destFolderAbsPath);
 
-    if (newName != null && !isValidName(newName))
+    if (newName != null && (!isValidName(newName) || newName.endsWith("~~")))
       throw new IOException("Invalid name: " + newName);
 
     Connection conn = null;
@@ -123,15 +140,34 @@
             (dest.getAbsolutePath() + " is a file"));
       }
 
-      String name = (newName == null) ? f.getRealPath().substring(
-          f.getRealPath().lastIndexOf("/") + 1) : newName;
+      boolean container = _isContainerFolder(f) != null;
+      String newBaseName = null;
+      String name;
+      if (container) {
+        // a container is addressed by its name without the ~~ suffix
+        String extension = ResourceServiceUtil.getExtension(f.getFileName());
+        if (extension == null)
+          extension = "";
+        if (newName == null) {
+          name = f.getFileName().replace("~~", "");
+        } else {
+          newBaseName = getContainerBaseName(newName, extension);
+          name = newBaseName + extension;
+        }
+      } else {
+        name = (newName == null) ? f.getRealPath().substring(
+            f.getRealPath().lastIndexOf("/") + 1) : newName;
+      }
       String newObjectPath = destRealPath + "/" + name;
 
+      // also finds an existing container named name~~
       if (getResourceFile(conn, newObjectPath) != null) {
         throw new DuplicateResourceException(destFolderAbsPath + "/" + name);
       }
 
-      if (f.isFolder()) {
+      if (container) {
+        copyContainer(conn, f, newObjectPath + "~~", newBaseName);
+      } else if (f.isFolder()) {
         XDBUtil.createFolder(conn, newObjectPath);
         copyDir(conn, f.getRealPath(), newObjectPath, srcRootPath, newObjectPath);
       } else {
@@ -156,6 +192,37 @@
       throw new IllegalStateException("Failed to create resource: " + destAbsPath, e);
     } finally {
       IOUtil.closeInputStream(content);
+    }
+  }
+
+  /**
+   * Copies a container folder with its default file and translations to
+   * destContainerPath. If newBaseName is not null the children are named after
+   * it the same way renaming a container names them; otherwise they keep
+   * their names.
+   */
+  private void copyContainer(Connection conn, LOBResource container,
+      String destContainerPath, String newBaseName) {
+    XDBUtil.createFolder(conn, destContainerPath);
+    LOBResource[] children = XDBUtil.getAllObjectsUnderPath(conn,
+        container.getRealPath());
+    if (children == null)
+      return;
+
+    for (LOBResource child : children) {
+      String childName = child.getRealPath().substring(
+          child.getRealPath().lastIndexOf("/") + 1);
+      if (newBaseName != null)
+        childName = ResourceServiceUtil.getNewFileName(child.getRealPath(),
+            child.getFileName(), newBaseName);
+      String newPath = destContainerPath + "/" + childName;
+      if (child.isFolder()) {
+        XDBUtil.createFolder(conn, newPath);
+        copyDir(conn, child.getRealPath(), newPath, container.getRealPath(),
+            newPath);
+      } else {
+        copyFile(conn, child.getRealPath(), newPath);
+      }
     }
   }
 
@@ -230,6 +297,25 @@
   private static boolean isValidName(String name) {
     return name.length() > 0 && name.indexOf('/') < 0
         && name.indexOf('\\') < 0 && !name.equals(".") && !name.equals("..");
+  }
+
+  /**
+   * Returns the base name, without extension, that a copy of a container
+   * folder gets when a new name is requested. The new name may be given with
+   * or without the extension of the container.
+   *
+   * @throws IOException if nothing is left of the name without the extension
+   */
+  private static String getContainerBaseName(String newName, String extension)
+      throws IOException {
+    String base = newName;
+    if (extension.length() > 0 && newName.endsWith(extension))
+      base = newName.substring(0, newName.length() - extension.length());
+
+    if (base.length() == 0)
+      throw new IOException("Invalid name: " + newName);
+
+    return base;
   }
 
   private String standardizePath(String absPath) {
